The scripted run breaks when a screen opens something outside the app, such as a web page in a browser, because there is no screen of ours to follow. It should report that the app was left and carry on from the current screen, so the rest of the start can still be checked.

Each step of the loop that does not tap agree takes the next started activity and, if there is one, builds it with `Class.forName(next.getComponent().getClassName())`. That assumes every recorded intent names a class on our classpath. An implicit intent carries an action and perhaps some data but no component, so `getComponent()` returns null. An explicit intent for another installed app has a component, but its class is most likely not here to load.

Take an intent with action `android.intent.action.VIEW` and no component. Today `next` is not null, `idle` becomes 0, and the `getClassName()` call throws a `NullPointerException` that ends the run. With the change, `nextScreen` prints the intent, finds nothing else waiting and returns null. `idle` then goes up by one and `activity` stays on the same screen. An intent for `SplashActivity` created from the app's own context has the app's package in its component, so it is returned at once and followed as it is now.

I could catch the exception around the build, but that would also hide a genuine failure while one of our own screens starts, which this run should expose. Deciding from the intent beforehand keeps such failures loud. I compare the component's package with `activity.getPackageName()` rather than only testing for a missing component, because the other-app case would otherwise probably fail in `Class.forName`. A class of ours that is named but missing still fails as before.

A screen might open a browser and one of our activities in the same step. The outside intent therefore has to be passed over in a loop, so that the screen queued behind it is followed without waiting another step. Leaving the app counts as an idle step, because no new screen appears, and the comments on the idle count and on following activities have to say so. A check should pin down three cases: an implicit intent alone, an implicit intent followed by one of our screens, and a component from a foreign package.

@@ -3,7 +3,8 @@
  * that reloads the accounts saved by the previous run. The server's URL goes into the base-URL
  * system property before the lazily started application exists. Saved preferences are copied into
  * Robolectric's data directory. A loop of at most 20 steps then lets the looper settle, prints
- * anything new, taps agree on the compliance dialog and follows each activity that was started.
+ * anything new, taps agree on the compliance dialog and follows each screen of the app that was
+ * started; intents that lead out of the app are only printed.
  * Afterwards it prints the login state and the messages sent to Unity. Accounts and preferences
  * are written back to target/app-data for the next run.
  */
@@ -80,7 +81,7 @@
     System.out.println(Files.exists(prefs) ? "== start (data of an earlier run)" : "== start (fresh install)");
 
     Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-    // The loop stops after 20 steps, or after 4 steps in a row that start no activity. A
+    // The loop stops after 20 steps, or after 4 steps in a row that start no screen of the app. A
     // compliance tap skips the idle counter through continue. For example, if the splash opens the
     // next screen at step 2 and nothing follows, idle reaches 4 at step 6.
     for (int step = 0, idle = 0; step < 20 && idle < 4; step++) {
@@ -95,8 +96,8 @@
         compliance.requireView().findViewById(R.id.btn_agree).performClick();
         continue;
       }
-      Intent next = shadowOf(activity).getNextStartedActivity();
-      // Any newly started activity resets the idle count to zero.
+      Intent next = nextScreen(activity);
+      // Any newly started screen of the app resets the idle count to zero.
       idle = next == null ? idle + 1 : 0;
       if (next != null) {
         // The activity is built from the recorded Intent, so its extras arrive. The previous
@@ -134,6 +135,21 @@
     ShadowLooper.idleMainLooper();
   }
 
+  /**
+   * Takes the next started activity that belongs to this app, or null if there is none. Intents for
+   * other apps, such as a browser, have no class here to build, so they are printed and passed over.
+   */
+  private static Intent nextScreen(Activity activity) {
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    // An implicit intent has no component at all.
+    while (next != null && (next.getComponent() == null
+        || !activity.getPackageName().equals(next.getComponent().getPackageName()))) {
+      System.out.println("  leaves the app: " + next);
+      next = shadowOf(activity).getNextStartedActivity();
+    }
+    return next;
+  }
+
   private void report(Activity activity) {
     String screen = activity.getClass().getSimpleName();
     if (seen.add(screen)) {
